When a favourite docalert is in neither local store and the web service cannot supply it, the whole favourites load fails. The user then loses the alerts that are already on the device, which is worst when offline. Add an option to GetFavDocAlertUseCase, off by default, that leaves such alerts out and returns the rest in the usual order. With the option on, the caller must be able to find out which favourites were left out, so that a short list is not mistaken for a complete one. Local store errors and cancellation must still end the load.

The lookup loop tries three sources for every favourite: the legacy store, the current store, and finally the web service through coreApi.getDocAlert. Only the third source depends on the network, and nothing inside the loop handles its failure. The surrounding try has a finally that closes the stores. An exception from a single web lookup therefore leaves executeInBackground, and everything already collected in res is lost.

That is at odds with how the same use case treats the sync step. The header comment says that a failed sync is printed and the local favourites are still read, so reading while offline is clearly intended. The intention holds only as long as every favourite has a local copy. One favourite that was never stored on this device is enough to turn a usable list into an error.

Take three favourites read in the order 3, 10, 7, where 3 is in the legacy store, 10 is in the current store and 7 is in neither. If the request for 7 throws, the present code has already added 3 and 10 to res, but the exception skips the return and the caller gets no list. With the option on, the result is 10, 3, and the favourite for 7 is reported separately. If the request for 7 succeeds, both versions return 10, 7, 3.

There is a second way to fail. The result of getDocAlert is used as docal!!, so a null answer for 7 throws a NullPointerException and also ends the load. From the user's side this is the same situation, because the alert could not be obtained. With the option on, a null answer should therefore put the favourite among the missing ones, exactly as a thrown request error does.

I make this an option instead of changing the behaviour for everybody. CoreModule builds the use case with eight positional arguments and FavDocAlertsViewModel takes it by type, so both rely on the current constructor and the current outcome. A ninth parameter, skipUnavailableAlerts, placed last and defaulting to false, keeps that construction compiling. It also keeps a failed lookup fatal until somebody deliberately turns the option on.

Skipping alone would be a poor feature. An empty list could then mean either that the user has no favourites or that none of them could be loaded, and a screen should not present those two cases alike. The return type is fixed as List<DocAlert> by the base class arguments, and changing it would break the view model. I therefore expose the skipped favourites in a read-only property, unavailableFavoritos, next to the result.

The property holds Favorito objects and not a count, because the caller may want to say which favourite is missing. It is reset to an empty list when a run starts and assigned after the loop has finished, so a run that throws during the lookups does not leave the previous run's entries behind. Each run builds its own ArrayList, so a list that a caller has already read does not change later. The property is marked @Volatile because the work probably runs on a different thread from the reader.

One limit comes with keeping this on the instance: two overlapping runs of the same object would overwrite each other's report. The module registers the use case with factory, so each injection gets its own object, and a screen probably runs one load at a time. A callback passed to the constructor would avoid the shared state, but it would have to be supplied where the module wires the object, far from the screen that needs the answer.

The three nested branches become hard to follow once a fourth outcome is added, so I move the lookup into findDocAlert, which returns early from each source. The order stays legacy, current, web, and a favourite present in both stores still yields the legacy copy. The loop is left with one decision: a found alert gets its isFAv flag and goes into res, and a null goes into the list of unavailable favourites.

The web request gets its own function, fetchDocAlert, so that the catch covers only what the option is about. It encloses building the service URL and calling getDocAlert. Saving through createDocAlert stays outside, because a store that cannot be read or written is a different problem from an unreachable alert. Hiding that would report an alert as unavailable although it had just been downloaded. Store errors therefore still end the load, whether the option is on or off.

Cancellation needs separate care, because a suspending call can signal it with an exception that a general catch would swallow. Without special treatment, leaving the screen during a lookup could look like one more missing alert, and the loop would carry on. I rethrow CancellationException before the general branch. The java.util.concurrent class is the type that Kotlin coroutines use on the JVM, so importing it adds no dependency.

With the option off, the general branch rethrows the same exception object, so callers see the error they see now. A null answer then passes the skip check, which requires skipUnavailableAlerts, and reaches docal!! as before, so it still throws a NullPointerException. With the option on, the request error is printed with printStackTrace, in line with what the header comment says about a failed sync.

I keep asking for the remaining favourites after one request fails. A failure may concern a single alert, and stopping early would withhold others that the service can deliver. The cost is that a device with no connection may wait once for every favourite it lacks. Alerts that do arrive are stored with createDocAlert as today, so the next run finds them locally and only asks the service for those still missing.

Tests should use the 3, 10, 7 case with the option on, once with a throwing request and once with a null answer, and expect 10, 3 plus the favourite for 7 in unavailableFavoritos. The throwing case with the option off must still throw and still close both stores. Further cases should check that a createDocAlert error and a CancellationException get through with the option on, and that a later successful run empties the report. The comment that ties both api objects to executeInBackground also needs rewording, since the request now sits in a helper.

@@ -5,7 +5,8 @@
  * processFavoritos and saves it. If that step fails, the error is printed and the local favourites
  * are still read. Each favourite is looked up in the legacy store, then the current store, then
  * the web service. Both stores are opened before the lookups and closed in finally, and the result
- * is sorted by id, highest first.
+ * is sorted by id, highest first. With skipUnavailableAlerts on, a favourite that the web service
+ * cannot supply is left out of the result and reported in unavailableFavoritos.
  */
 package com.cymezo.core.fendalor.domain.docalerts
 
@@ -22,10 +23,15 @@
 import com.cymezo.core.fendalor.model.entities.alertas.DocAlert
 import com.cymezo.core.fendalor.model.entities.favoritos.Favorito
 import com.cymezo.core.fendalor.repository.FavoritoRepository
+import java.util.concurrent.CancellationException
 
 /**
  * coreApi is used to fetch single alerts and api to fetch the favourites list; both are used only
- * in executeInBackground.
+ * while executeInBackground runs.
+ *
+ * skipUnavailableAlerts decides what happens when an alert is in neither local store and the web
+ * service does not return it: false ends the whole load with the error, true leaves that alert out
+ * and adds its favourite to unavailableFavoritos. Errors from the local stores always end the load.
  */
 class GetFavDocAlertUseCase(
     val docalertsDataSource: DocalertsDataSource,
@@ -36,9 +42,20 @@
     val api: CoreApi,
     val preferences: SharedPreferences,
     val idoctudWS: FendalorWS,
+    val skipUnavailableAlerts: Boolean = false,
 ) : BackgroundExecutingUseCase<Unit, List<DocAlert>>() {
 
+    /**
+     * Favourites left out of the last result because no alert could be loaded for them, in the
+     * order they were read. It is emptied when a run starts and filled once every favourite has
+     * been looked up; it stays empty when skipUnavailableAlerts is false.
+     */
+    @Volatile
+    var unavailableFavoritos: List<Favorito> = emptyList()
+        private set
+
     override suspend fun executeInBackground(request: Unit): List<DocAlert> {
+        unavailableFavoritos = emptyList()
         try {
             val urlFavsService = idoctudWS.getUrlWebService("/services/rest/favoritos/getfavoritos")
             val username = preferences.getString("username", "")
@@ -63,33 +80,18 @@
         try {
         val favoritos =
             favRepo.getFavoritosByType(arrayListOf("docalert"))
+        val unavailable = ArrayList<Favorito>()
         favoritos.forEach {
-
-            // The first non-null result wins, so a favourite found in both local stores yields the
-            // legacy copy.
-            var docal: DocAlert? = docalertsLocalDataSourceLegacy.getDocAlertById(it.id_contenido)
+            val docal = findDocAlert(it)
             if (docal != null) {
-                Log.d(TAG, "docalertsLocalDataSourceLegacy!")
-                res.add(docal!!)
+                // activated 1 gives true, and any other value gives false.
+                docal.isFAv = it.activated == 1
+                res.add(docal)
             } else {
-                docal = docalertsDataSource.getDocAlertById(it.id_contenido)
-                if (docal != null) {
-                    Log.d(TAG, "docalertsDataSource!")
-                    res.add(docal!!)
-                } else {
-                    val urlService = idoctudWS.getUrlWebService("/services/rest/docalerts/getDocalert.json")
-                    val docAlerFromAPi = coreApi.getDocAlert(urlService, it.id_contenido)
-                    docal = docAlerFromAPi
-                    // An alert fetched from the API is written to the current store with 0 as the
-                    // second argument, so the next run finds it locally in the second step.
-                    docalertsDataSource.createDocAlert(docal!!, 0)
-                    res.add(docal!!)
-                }
-            }
-            // The flag is set on the same object already added to res, so the returned list
-            // carries it; activated 1 gives true, and any other value gives false.
-            docal.isFAv = it.activated == 1
-        }
+                unavailable.add(it)
+            }
+        }
+        unavailableFavoritos = unavailable
         Log.d(TAG, "res.count(): ${res.count()}")
         } finally {
         docalertsLocalDataSourceLegacy.close()
@@ -97,6 +99,50 @@
         }
         // For example, ids 3, 10, 7 come back as 10, 7, 3.
         return res.sortedByDescending { it.id }
+    }
+
+    /**
+     * Looks a favourite up in the legacy store, then the current store, then the web service.
+     * Returns null only when skipUnavailableAlerts is true and the web service gave no alert.
+     */
+    private suspend fun findDocAlert(favorito: Favorito): DocAlert? {
+        // The first non-null result wins, so a favourite found in both local stores yields the
+        // legacy copy.
+        var docal: DocAlert? = docalertsLocalDataSourceLegacy.getDocAlertById(favorito.id_contenido)
+        if (docal != null) {
+            Log.d(TAG, "docalertsLocalDataSourceLegacy!")
+            return docal
+        }
+        docal = docalertsDataSource.getDocAlertById(favorito.id_contenido)
+        if (docal != null) {
+            Log.d(TAG, "docalertsDataSource!")
+            return docal
+        }
+        docal = fetchDocAlert(favorito)
+        if (docal == null && skipUnavailableAlerts) {
+            return null
+        }
+        // An alert fetched from the API is written to the current store with 0 as the second
+        // argument, so the next run finds it locally in the second step.
+        docalertsDataSource.createDocAlert(docal!!, 0)
+        return docal
+    }
+
+    // A failed request gives null when skipUnavailableAlerts is true and is rethrown otherwise;
+    // cancellation is always rethrown, so it never counts as a missing alert.
+    private suspend fun fetchDocAlert(favorito: Favorito): DocAlert? {
+        try {
+            val urlService = idoctudWS.getUrlWebService("/services/rest/docalerts/getDocalert.json")
+            return coreApi.getDocAlert(urlService, favorito.id_contenido)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!skipUnavailableAlerts) {
+                throw e
+            }
+            e.printStackTrace()
+            return null
+        }
     }
 
 
